The background warning misfires whenever the screen turns off or the lock screen appears. If the user locks the phone while the app is open, the next check probably finds the app no longer in a foreground process and shows the "已进入后台运行" toast. That is a false hijacking alarm, and it can show up on the lock screen. The poll also keeps running every second while the screen is dark. The service should make no judgement while the screen is off or locked. It should pause its polling while the screen is dark. It should give the app a moment to return to the front after unlock, so only a real loss of the front triggers the warning.

Today the service runs `mTask` once a second. The task asks `isOwnPackageInFront()` whether any running process with `IMPORTANCE_FOREGROUND` lists our package. If none does and `count` is still 0, it raises `count` to 1 and shows the label followed by "已进入后台运行". Whenever the package is in front again, `count` drops back to 0. The chain never stops by itself: every run ends with `mHandler.postDelayed(mTask, 1000)`, and only `onDestroy` or the `stopService` override removes the pending run.

The check has no idea of the screen state. When the user presses power while our activity is on top, the activity is stopped. The process importance then probably drops below `IMPORTANCE_FOREGROUND`; newer platforms report a sleeping top process instead. So within a second of locking, `inFront` is false and `count` is 0. The toast fires with the full "已进入后台运行" message, telling the user the app was pushed to the background when nothing hostile happened. For a service whose whole job is to warn about hijacking, that false alarm is the worst kind. It teaches users to ignore the real one.

The same gap shows up on the way back. After unlock there is a short window where the keyguard is dismissing and our activity is resuming. A poll in that window can also see the package outside the foreground and warn. Meanwhile, for the whole time the screen is dark, the loop keeps calling `getRunningAppProcesses` once a second for nothing.

My approach has two layers. The first is a screen-state gate inside `mTask` itself. A new helper asks `PowerManager` whether the device is interactive and `KeyguardManager` whether the keyguard is locked. If the screen is off or locked, the task makes no judgement. It does not touch `count`, shows nothing, and just reposts itself. The second layer is a `BroadcastReceiver` for `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`. On screen off it removes the pending run and marks the loop as paused. On screen on or user present it reposts the run once, provided the service has been started and the loop is paused.

The gate alone would fix the false toast. But then a dark phone would keep polling forever. The receiver alone is not enough either. The screen-off broadcast and the activity stopping happen at nearly the same moment, and a tick can land between them. Screen on also arrives while the keyguard is still up, so that resumed tick must not judge. With both layers, the receiver handles efficiency and the gate handles correctness.

The unlock transition needs a grace tick. I keep a `screenWasUnavailable` flag. Any tick that finds the screen off or locked sets it, and so does the screen-off broadcast. The first tick that finds the screen usable again clears the flag and skips its judgement. In practice the app gets between one and two seconds after unlock to come back to the front before the next real check. I prefer a skipped tick over a timestamp comparison. It needs no clock, it follows the existing 1000 ms cadence, and it is easy to reason about.

Other approaches are possible. One is to hook the activities' lifecycle, but the service is started from `SplashActivity` and has no view of the activities. Another is to add more importance levels to `isOwnPackageInFront()` so that a sleeping top process counts as in front. That would weaken the check, because a real hijack while the device is asleep is not the case we must allow. A third is to stop the service on screen off. That would throw away `count` and `hasStart`, and nothing would start the service again on screen on. Keeping the service alive and only pausing the chain keeps all its state intact.

There is a risk of two polling chains running at once. If the screen goes off before any start command, nothing must be paused, because nothing is running. So the receiver ignores everything unless `hasStart` is true and `mTask` is non-null. When it resumes, it first calls `removeCallbacks(mTask)` and then posts. Even if a run is still pending, for instance because a start command arrived while the screen was dark, there is only ever one chain. Broadcasts registered without a handler arrive on the main thread. `mHandler` was created on the thread that created the service, which is the main thread, so the flags are never touched concurrently.

The receiver also interacts with the teardown paths. `onDestroy` already removes the callback and sets `mTask` to null. It now also unregisters the receiver, and it does this before `mTask` is cleared. Registration happens unconditionally in `onCreate`, so the unregister cannot hit an unregistered receiver. The `stopService` override sets `hasStart` false, which already makes the receiver ignore later screen events. It also resets `paused` and `screenWasUnavailable`, so a later start does not inherit a stale grace tick. Screen broadcasts cannot be declared in a manifest, so registering at runtime is the only way to receive them.

For the interactive check, `isInteractive()` exists from KITKAT_WATCH on. Older releases only have `isScreenOn()`, so a version check picks the right one. A null system service is treated as "no information", not as "screen off". That way a missing `PowerManager` or `KeyguardManager` leaves the old behaviour in place instead of silencing the warning for good.

Take the first example under today's code. The app is in front, so `count` is 0, and the user locks the phone. The next tick sees `inFront` false, sets `count` to 1 and shows "<label>已进入后台运行" over the lock screen. After unlock the app is in front, so `count` returns to 0. The net result is a false warning.

Under the new code, the screen-off broadcast removes the pending run and marks the loop paused. No tick judges while the screen is dark. On screen on, one run is posted after 1000 ms. If the keyguard is still locked, that tick sets the flag and reposts. After unlock, the first usable tick clears the flag and reposts. The tick after that sees the app in front and leaves `count` at 0. No toast appears.

Take the second example: the app really was sent to the background, so the toast already showed and `count` is 1. The user then locks and unlocks the phone while some other app stays on top. Today the loop keeps seeing `inFront` false and `count` stays 1, so there is no repeat toast. Under the new code `count` is never touched during the dark period or the grace tick. The first judged tick sees `inFront` false with `count` at 1 and stays silent, so the behaviour is the same.

A test should build the started service, set the shadow `PowerManager` to non-interactive and advance the looper past a tick. It should assert that no toast was shown and `count` is still 0. Then it should restore the interactive state, send a screen-on broadcast, and check that exactly one further run is scheduled, and that the grace tick passes before any toast can appear. The existing `create().startCommand(0, 1)` path must keep working. It does, because the shadows report an interactive, unlocked device by default.

@@ -5,18 +5,28 @@
  * onStartCommand posts the first check, and each run of mTask posts the next one. onDestroy and
  * stopService remove the pending run. The count and hasStart fields control when the toast is
  * shown and keep the loop from starting twice.
+ *
+ * While the screen is off or the keyguard is locked no judgement is made, since losing the front
+ * there is expected and not a hijack. Polling is suspended when the screen turns off and resumes
+ * when it turns on again, and the first check after the screen becomes usable is skipped so the
+ * app has time to come back to the front after unlocking.
  */
 package cn.com.torlario;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.widget.Toast;
 
 import java.util.Arrays;
@@ -34,6 +44,15 @@
      * Ensures repeated start commands post only one polling chain.
      */
     private boolean hasStart = false;
+    /**
+     * True while polling is suspended because the screen went off.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the screen was off or locked, so the first check after it becomes usable again is
+     * skipped while the app returns to the front.
+     */
+    private boolean screenWasUnavailable = false;
 
     HashMap<String, Class<?>> mSadStories = new HashMap<>();
     Handler mHandler = new Handler();
@@ -41,6 +60,21 @@
     Runnable mTask = new Runnable() {
         @Override
         public void run() {
+            if (!isScreenAvailable()) {
+                // No judgement while the screen is off or locked; leaving the front there is
+                // expected and not a hijack.
+                screenWasUnavailable = true;
+                mHandler.postDelayed(mTask, 1000);
+                return;
+            }
+
+            if (screenWasUnavailable) {
+                // Give the app one interval to come back to the front after unlocking.
+                screenWasUnavailable = false;
+                mHandler.postDelayed(mTask, 1000);
+                return;
+            }
+
             boolean inFront = isOwnPackageInFront();
 
             if (!inFront) {
@@ -58,6 +92,57 @@
             mHandler.postDelayed(mTask, 1000);
         }
     };
+
+    /**
+     * Suspends polling when the screen turns off and resumes it when the screen turns on again.
+     * Events are ignored until the service has been started.
+     */
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!hasStart || mTask == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                mHandler.removeCallbacks(mTask);
+                paused = true;
+                screenWasUnavailable = true;
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)
+                    || Intent.ACTION_USER_PRESENT.equals(action)) {
+                if (paused) {
+                    paused = false;
+                    // Remove any pending run first so only one polling chain exists.
+                    mHandler.removeCallbacks(mTask);
+                    mHandler.postDelayed(mTask, 1000);
+                }
+            }
+        }
+    };
+
+    /**
+     * Returns true when the screen is on and the keyguard is not locked. A missing system service
+     * is treated as no information and does not block the check.
+     */
+    private boolean isScreenAvailable() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            boolean interactive;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                interactive = powerManager.isInteractive();
+            } else {
+                interactive = powerManager.isScreenOn();
+            }
+            if (!interactive) {
+                return false;
+            }
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Returns true only when some process with IMPORTANCE_FOREGROUND lists this package in
@@ -100,12 +185,19 @@
     public void onCreate() {
         // The label is read once here and reused by every toast.
         mAppLabel = getApplicationName();
+        // Screen broadcasts can only be received by a receiver registered at runtime.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(mScreenReceiver, filter);
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(mTask);
+        unregisterReceiver(mScreenReceiver);
         mTask = null;
         super.onDestroy();
     }
@@ -135,6 +227,8 @@
         mHandler.removeCallbacks(mTask);
         mTask = null;
         hasStart = false;
+        paused = false;
+        screenWasUnavailable = false;
         return super.stopService(name);
     }
 
